The thumbnail beside a news title always takes one third of the padded screen width, so layouts that want a larger or smaller thumbnail cannot get one. Callers should be able to choose how many equal columns the width is split into, while existing callers keep today's thirds.

When the row shows its thumbnail, the width comes from subtracting horizontalPaddingDp from the screen width and dividing by a hard-coded 3. The height then follows from that width through the imageRatioNumerator/imageRatioDivisor ratio. The divisor is the only fixed part of the sizing that has nothing to do with screen metrics, and nothing can change it. A feed that wants a bigger image next to short titles, or a smaller one in a dense list, would have to copy the whole item class.

I want the column count to be a per-item setting passed in at construction, next to the existing showImage flag, because that is where the item's display options already live. The factory builds items with the three-argument constructor, both with true and with false, and those calls have to keep compiling and keep producing thirds. So the existing constructor delegates to a new four-argument one with a default of three columns. I am keeping the default as a static in the file's existing camelCase style rather than repeating the literal. I am not making the ratio configurable as well. The aspect ratio is a design constant, and changing only the width share keeps the thumbnail's shape the same.

A column count of zero would divide by zero, and a negative one would give a negative size. Any value below 1 therefore falls back to the default of three. The javadoc on the pixel constants speaks of splitting into thirds, and the worked example next to the calculation assumes three columns. Both need rewording so they stay true. A test should check that the three-argument constructor still sizes by thirds, that two columns give the wider result, and that 0 or -1 behave exactly like 3.

With a 1080 px screen, 63 px padding and ratio values of 219 and 315 px, the present lines always give w = 1017 / 3 = 339 and height 235. Under the new lines, the default still gives 339 by 235. Passing 2 columns gives w = 1017 / 2 = 508 and height = (int)(508 * 219 / 315) = 353.

@@ -25,19 +25,32 @@
     /**
      * Pixel values computed once when the class loads. The numerator over the divisor gives the
      * thumbnail's height-to-width ratio, and the padding is taken off the screen width before it
-     * is split into thirds.
+     * is split into equal columns, one of which the thumbnail takes (three unless the caller
+     * chooses otherwise).
      */
     private static final int imageRatioDivisor = ScreenUtils.dpToPx(105);
     private static final int imageRatioNumerator = ScreenUtils.dpToPx(73);
     private static final int horizontalPaddingDp = ScreenUtils.dpToPx(21);
+    private static final int defaultImageColumns = 3;
     
     private RightIconHolder holder;
     private boolean showImage = true;
+    private int imageColumns = defaultImageColumns;
 
     public RightIconItem(NewsItem item, ONewsScenario scenario, boolean showImage) {
+        this(item, scenario, showImage, defaultImageColumns);
+    }
+
+    /**
+     * Like the three-argument constructor, but the thumbnail takes one of imageColumns equal parts
+     * of the padded screen width. Values below 1 fall back to three columns.
+     */
+    public RightIconItem(NewsItem item, ONewsScenario scenario, boolean showImage,
+            int imageColumns) {
         super(item, scenario);
         this.viewType = NewsItemFactory.viewTypeOne;
         this.showImage = showImage;
+        this.imageColumns = imageColumns > 0 ? imageColumns : defaultImageColumns;
     }
 
     @Override
@@ -83,9 +96,10 @@
                 holder.image.setBackgroundColor(0xffe8e8e8);
                 holder.image.loadImage(getFirstImage());
                 int height;
-                // Example: a 1080 px screen, 63 px padding and ratio values of 219 and 315 px give
-                // w = 1017 / 3 = 339 and height = (int)(339 * 219 / 315) = 235.
-                int w = (ScreenUtils.getScreenWidth() - horizontalPaddingDp) / 3;
+                // Example: a 1080 px screen, 63 px padding and ratio values of 219 and 315 px give,
+                // with the default three columns, w = 1017 / 3 = 339 and
+                // height = (int)(339 * 219 / 315) = 235; with two columns, w = 508 and height = 353.
+                int w = (ScreenUtils.getScreenWidth() - horizontalPaddingDp) / imageColumns;
                 height = (int) (w * 1.0f * imageRatioNumerator / imageRatioDivisor);
                 ScreenUtils.setViewSize(holder.image, w, height);
             } else {
